The include and exclude package lists that decide which classes get instrumented are fixed in code and only partly effective. Classes are lower-cased before matching, but several built-in include entries contain upper-case letters, and one is written with dots. Those entries can never match. A project that wants to keep one of its own packages out of instrumentation, or force one back in, has no way to say so. I want the build to be able to supply extra include and exclude entries, in dotted or slash form. Every entry, built-in or supplied, should match the way it reads.

Today the decision whether a non-agent class is instrumented rests on two static sets, EXCLUDED_PACKAGES and INCLUDED_PACKAGES. isIncludedPackage lower-cases the incoming class name with Locale.ENGLISH and checks whether it starts with any entry in INCLUDED_PACKAGES. isExcludedPackage first asks isIncludedPackage, returning false on a hit, and otherwise does the same prefix test against EXCLUDED_PACKAGES. When a class turns out to be excluded, visitClassBytesWithOptions returns null instead of a ClassData.

The weakness is that only the class name is lower-cased, not the entries. Several include entries contain capitals: "androidx/core/app/ActivityCompat", "androidx/fragment/app/Fragment", "androidx/leanback/app/Fragment", "androidx/legacy/app/FragmentCompat", "androidx/preference/Fragment" and others. The class name androidx/core/app/ActivityCompat becomes "androidx/core/app/activitycompat", and that can never start with "androidx/core/app/ActivityCompat". Those entries are dead as written. "org.json" is dead for another reason. Class names reaching this code are internal names with slashes, so org/json/JSONObject lower-cases to "org/json/jsonobject", which never starts with "org.json". Some entries happen to be covered by a broader lower-case entry such as "androidx/fragment/app/", but that is luck, not design.

The second gap is that both lists are compiled in. An app that ships its own networking or persistence layer cannot keep it out of instrumentation. It also cannot pull a sub-package back in under a broad exclusion, the way the built-in list already does for com/huawei/agconnect/cloud/storage under com/huawei/agconnect. Choosing which classes to rewrite is part of the plugin's job, so letting the build take part in that choice is the natural next step for this class.

I keep the static sets as the built-in defaults. Each Instrument instance gets two final, unmodifiable prefix sets, built once in the constructor from the defaults plus whatever extra entries the caller passes. A new two-argument constructor takes the extra include and exclude collections, and an explicit no-arg constructor delegates to it with empty sets. Adding any constructor removes the implicit default one, and existing code probably creates the plugin's Instrument with new Instrument(), so the no-arg form has to stay.

Every entry goes through one normalization step. It trims whitespace and strips trailing asterisks. It turns dots into slashes, lower-cases with Locale.ENGLISH, and drops leading slashes. An entry that ends up empty, or a null entry, is skipped. This matters: the matching is startsWith, and an empty prefix would match every class. A single stray "*" in an exclude list would silently turn instrumentation off for the whole app. Stripping only the asterisks, not the separator before them, gives wildcard entries a useful meaning. "com.example.*" becomes "com/example/" and covers only that package tree. A bare "com.example" becomes "com/example" and stays a plain prefix, exactly as the existing literal entries behave.

I considered fixing the built-in literals by hand, rewriting them in lower case and with slashes. That fixes today's lists but does nothing for supplied entries, and the same mistake comes back the next time someone adds an entry. Normalizing at construction time fixes both at once. It also means the class name is the only thing lower-cased per call, which is what the old code already did.

I also considered reading extra entries from InstrumentationConfig, since the class already builds one. I don't know its API well enough to depend on it, and the config belongs to the context and the visitors. Passing the collections through the constructor keeps the decision inside this class. The Gradle side can build the lists from its own extension.

Matching itself moves into one static helper that lower-cases the class name and tests it against a prefix set. isIncludedPackage and isExcludedPackage become thin wrappers over it. The precedence rule stays: a class matched by any include entry is never excluded, whether either entry is built-in or supplied. That lets a build re-include something the defaults exclude, and it keeps the documented example true. com/huawei/agconnect/cloud/storage/Task is still included, and com/huawei/hms/Api is still excluded.

The agent check in visitClassBytesWithOptions runs before any of this and stays case-sensitive on APMS_AGENT_PACKAGE. A supplied exclusion therefore cannot stop agent classes from getting the APMS visitor. I state that in the comment there, because a user might otherwise expect an exclusion for com.huawei.agconnect.apms to win.

Now an example under the current lines. The class androidx/core/app/ActivityCompat gives false from isIncludedPackage, because no lower-case entry starts it apart from any that happen to be covered elsewhere. The class org/json/JSONObject also gives false from isIncludedPackage. Under the new lines, the entry "androidx/core/app/ActivityCompat" is stored as "androidx/core/app/activitycompat" and "org.json" as "org/json", so both classes give true. None of the literal exclude prefixes covers androidx or org/json. For those two classes, then, the visible exclusion result is the same false before and after.

A second example is a build that passes "com.example.analytics.*" as an extra exclusion. Today there is nowhere to put it, and com/example/analytics/Tracker goes through the full visitor chain. With the new lines the entry becomes "com/example/analytics/", isExcludedPackage returns true, and visitClassBytesWithOptions returns null for that class. A class com/example/analyticsx/Foo is not caught, because the trailing slash is kept. If the same build also passes "com.example.analytics.keep" as an include, com/example/analytics/keep/Util is instrumented again.

Other edge cases: a null collection is treated as empty, so a caller passing null for "nothing extra" still works. Duplicates collapse in the HashSet. Entries written with inner-class dollars or mixed case normalize like anything else. Nothing here touches the static activityList, fragmentList or applicationClassName that the visitors read and write. The context reset and the retry with COMPUTE_MAXS are unchanged too. I also add a short line under each built-in list comment saying these are defaults that an instance may extend.

A test should pin down several things. Pass dotted and slashed forms of the same package and check they normalize to the same prefix. Check that "*", "", "  " and null are ignored rather than matching everything. Check that "com.example.*" does not match com/exampleother/X. Check that the upper-case built-in include entries now match their own classes. Check that a supplied include overrides a built-in exclude. Check that the no-arg constructor gives the same exclusion answers as before for the literal entries such as com/huawei/hms/Api. I keep normalizePrefix package-private and static so a test can call it directly.

@@ -24,6 +24,8 @@
 import com.huawei.agconnect.apms.plugin.instrument.visitor.WrapMethodClassVisitor;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +44,7 @@
     private static final Logger logger = APMSGradlePlugin.getLogger();
 
     //不使用ASM对这些包名下的类进行插桩
+    // Built-in defaults; each instance may add more exclusions through its constructor.
     private static final HashSet<String> EXCLUDED_PACKAGES = new HashSet<String>() {
         {
             add(Y.a(3884));
@@ -61,6 +64,7 @@
     };
 
     //使用ASM对这些包名下的类进行插桩
+    // Built-in defaults; each instance may add more inclusions through its constructor.
     private static final HashSet<String> INCLUDED_PACKAGES = new HashSet<String>() {
         {
             add(Y.a(3878));
@@ -96,31 +100,58 @@
     private final InstrumentationContext context = new InstrumentationContext(config);
 
     /**
+     * Effective include and exclude prefixes for this instance: the built-in lists above merged
+     * with any extra entries supplied by the build, all normalized to lower-case slash-separated
+     * prefixes so they compare directly with lower-cased internal class names.
+     */
+    private final Set<String> includedPrefixes;
+    private final Set<String> excludedPrefixes;
+
+    /**
+     * Uses only the built-in package lists.
+     */
+    public Instrument() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Extra entries may be written as Java names (com.example.net) or internal names
+     * (com/example/net), in any case. Trailing asterisks are dropped but the separator before them
+     * is kept, so com.example.* covers only the com/example/ tree while com.example stays a plain
+     * prefix. Null or blank entries, and entries that reduce to nothing, are ignored because an
+     * empty prefix would match every class. Included entries take precedence over excluded ones,
+     * whether built-in or extra. A null collection counts as empty.
+     */
+    public Instrument(Collection<String> extraIncludedPackages, Collection<String> extraExcludedPackages) {
+        this.includedPrefixes = buildPrefixes(INCLUDED_PACKAGES, extraIncludedPackages);
+        this.excludedPrefixes = buildPrefixes(EXCLUDED_PACKAGES, extraExcludedPackages);
+    }
+
+    /**
      * For example, com/huawei/agconnect/cloud/storage/Task matches an included prefix and returns
      * false, even though com/huawei/agconnect is excluded, while com/huawei/hms/Api returns true.
+     * Entries are normalized once, so a dotted entry such as org.json matches org/json/JSONObject
+     * and an entry with capitals matches its own class.
      */
     private boolean isExcludedPackage(String className) {
         // Included packages take precedence over excluded ones
         if (isIncludedPackage(className)) {
             return false;
         }
+        return matchesAnyPrefix(excludedPrefixes, className);
+    }
+
+    private boolean isIncludedPackage(String className) {
+        return matchesAnyPrefix(includedPrefixes, className);
+    }
+
+    private static boolean matchesAnyPrefix(Set<String> prefixes, String className) {
         // Locale.ENGLISH keeps the lowercasing independent of the JVM's default locale.
-        className = className.toLowerCase(Locale.ENGLISH);
+        String normalized = className.toLowerCase(Locale.ENGLISH);
         // Matching is by prefix on slash-separated names, so one entry covers its whole package
         // tree.
-        for (String packageName : EXCLUDED_PACKAGES) {
-            if (className.startsWith(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isIncludedPackage(String className) {
-        className = className.toLowerCase(Locale.ENGLISH);
-        for (String packageName : INCLUDED_PACKAGES) {
-            if (className.startsWith(packageName)) {
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
                 return true;
             }
         }
@@ -151,7 +182,7 @@
             ClassVisitor cv2;
             // This check is case-sensitive, unlike the package lists. It runs before exclusion, so
             // agent classes are still handled even though com/huawei/agconnect is an excluded
-            // prefix.
+            // prefix, and no extra exclusion supplied by the build can turn them off.
             if (className.startsWith(APMS_AGENT_PACKAGE)) {
                 cv2 = new APMSClassVisitor(classWriter, context);
             } else {
@@ -209,4 +240,43 @@
     public ClassData visitClassBytes(byte[] classBytes) {
         return visitClassBytesWithOptions(classBytes, ClassWriter.COMPUTE_FRAMES);
     }
+
+    private static Set<String> buildPrefixes(Set<String> builtIn, Collection<String> extra) {
+        Set<String> prefixes = new HashSet<>();
+        for (String entry : builtIn) {
+            addPrefix(prefixes, entry);
+        }
+        if (extra != null) {
+            for (String entry : extra) {
+                addPrefix(prefixes, entry);
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    private static void addPrefix(Set<String> prefixes, String entry) {
+        String prefix = normalizePrefix(entry);
+        if (prefix != null) {
+            prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Turns a package entry into the lower-case slash-separated prefix used for matching, or null
+     * if nothing usable is left.
+     */
+    static String normalizePrefix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String prefix = entry.trim();
+        while (prefix.endsWith("*")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        prefix = prefix.replace('.', '/').toLowerCase(Locale.ENGLISH);
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix.isEmpty() ? null : prefix;
+    }
 }
